When saving the invite QR code goes wrong, the log says almost nothing. A QR image that is never generated, a gallery insert that returns nothing, or a share link built without its share id all pass silently, and the exceptions that are printed carry no context. We need log output that shows which step of the QR and share-link flow stopped or took an unexpected branch, and in what state the screen and the QR file were. What the user sees, the links and the saved data must stay as they are, and no user id may be logged.

The QR flow on this screen runs through several steps, and most of them can fail without leaving anything behind. A picture is generated at qrPath, later it is decoded, written back over itself, inserted into the gallery, and its gallery id is remembered. When somebody says the button did nothing, I want the log alone to tell me which of those steps was the last one reached.

The first silent spot is generation. When createQrImage returns false, the present code skips the if (qrCreated) block and says nothing, so the dialog simply has no picture. There is a second, rarer gap inside that block: creation can report success while decodeFile returns null, and setImageBitmap then receives null. Neither case is distinguishable from the other today.

Generation failure also has a delayed effect. qrPath is assigned before the image is made, so a later save works on whatever file sits at that path. If an earlier dialog left a picture there, the save can succeed with an outdated code. That is why I want the file's existence, length and last modification time in the message and not only the fact of the failure.

The save method has the most blind spots. A null bitmap gives the user a toast but no log line. The boolean returned by compress is thrown away. On Android a write error during compression probably surfaces as that false and not as an exception, so the two catch blocks would not notice it. And when insertImage returns null the method just returns, with no toast and no trace at all.

The three printStackTrace calls do give a trace, but they do not say what mode the screen is in or what the file looks like. I keep them, because the trace is still useful and I do not know whether the debug log is switched off in some builds. Each one gets a tagged line in front of it that names the step and includes the exception's own text.

All these messages need the same facts, so one small private method, logQrState, appends the mode, the exhausted flag and the state of the QR file to whatever event text it gets. The alternative is to spell these out at every call, which drifts quickly and makes the lines harder to search. Two helpers behind it turn the mode into a word and describe the file, so the reader of a log does not have to know that 1 means links and 2 means the QR layout.

For the output I use AppLog.d with TAG. It is the only AppLog call I know to exist with these arguments, and guessing at a warning or error level with a throwable parameter is not worth the risk. The wording of each message therefore has to carry the severity: "save stopped" for an early end, "is skipped" or "is not remembered" for something lost on the way.

Take a QR-layout screen whose chances are not exhausted, where generation fails and no file exists. At present this produces no output. With the new lines it logs "qr image was not created, mode=qrcode, inviteChancesExhausted=false, qr file", then the path, then "exists=false, length=0, lastModified=0". If an old picture were there, exists would be true with a non-zero length, and the outdated-code case is visible at once.

For a second example, take links mode and an insertImage that returns null. The present lines hit the bare return and the log stays empty. Afterwards there is a line starting "save stopped, gallery returned no uri for the inserted image, mode=links", followed by the flag and the file state. If the length there is 0, the re-encoding is the suspect; if it is plausible, I look at the gallery side instead.

The check before saving deserves the same treatment, because its outcomes look alike from outside. It either has no stored id, finds a thumbnail row for the id, or finds none and saves again. The lookup goes through thumbnails, and an image that is in the gallery but has no thumbnail row yet would probably be saved a second time. Logging the id and the chosen branch makes such duplicates explainable. I leave the decision itself alone, since changing it is a different task.

After a successful insert I log the gallery id and the resolved path. Two partial outcomes get their own line: an empty path, which means the later media scan is not sent, and a mode that is neither links nor QR, in which case the id is stored under no key. In that last case the next save cannot recognise the image, and nothing in the present code hints at it.

The link builder feeds both the QR picture and the share action, so its odd branches belong here too. In QR mode the address is concatenated from shareId, and a null shareId becomes the literal text "null" in the path; the id probably arrives with a separate response, so opening the dialog early could cause this. For a "qr" request the new line reads "share url for qr is built without a shareId, shareId=null, queryFlag=false". An unknown mode keeps the default address, and now says so. I still build the same link in each case.

I deliberately do not log the finished address. Each of the links assembled here ends in the logged-in user's id, which has no place in a debug log and would not help with these failures. The channel name, the share id and the query flag are enough to see why a link is wrong. The exception text and the file path hold no account data as far as I can tell.

A test should pin down that behaviour is untouched: the same toasts, the same early returns, the same stored keys and the same link strings for each mode. On the diagnostic side I would force createQrImage to return false, insertImage to return null and shareId to be null, and check that one tagged line appears for each, with the right mode word in the first two. The helper must also cope with an empty qrPath, where it reports that there is no path yet instead of building a File from null.

@@ -159,9 +159,55 @@
             boolean qrCreated = QrCodeUtil.createQrImage(this.buildShareUrl("qr"), 800, 800, null, path);
             if (qrCreated) {
                 final Bitmap bitmap = BitmapFactory.decodeFile(path);
+                if (bitmap == null) {
+                    logQrState("qr image was created but cannot be decoded");
+                }
                 iv.setImageBitmap(bitmap);
-            }
-        }
+            } else {
+                // qrPath is already set, so a later save works on whatever file an earlier dialog
+                // left at this path. The logged file state tells that case apart.
+                logQrState("qr image was not created");
+            }
+        }
+    }
+
+    /**
+     * Logs one event of the QR flow together with the state it depends on: the mode, the exhausted
+     * flag and the file at qrPath. The share url is left out because it contains the user id.
+     */
+    private void logQrState(String event) {
+        AppLog.d(TAG, event
+                + ", mode=" + describeMode()
+                + ", inviteChancesExhausted=" + inviteChancesExhausted
+                + ", " + describeQrFile());
+    }
+
+    /**
+     * Names the current mode for log lines. A value that matches neither layout is shown as it is.
+     */
+    private String describeMode() {
+        if (mode == LAYOUT_LINKS) {
+            return "links";
+        }
+        if (mode == LAYOUT_QRCODE) {
+            return "qrcode";
+        }
+        return "unknown(" + mode + ")";
+    }
+
+    /**
+     * Describes the file at qrPath for log lines. Length and last modification are 0 when the file
+     * does not exist.
+     */
+    private String describeQrFile() {
+        if (TextUtils.isEmpty(qrPath)) {
+            return "qr file has no path yet";
+        }
+        File file = new File(qrPath);
+        return "qr file " + qrPath
+                + " exists=" + file.exists()
+                + ", length=" + file.length()
+                + ", lastModified=" + file.lastModified();
     }
 
     boolean queryFlag;
@@ -280,7 +326,15 @@
             if (mode == LAYOUT_LINKS) {
                 shareUrl = ApiUrls.STUDENT_H5_INVITE_URL.url() + "?from=" + from + "#mainView/" + LoginManager.getUserId();
             } else if(mode == LAYOUT_QRCODE) {
+                if (TextUtils.isEmpty(shareId)) {
+                    // The link is still built; a null id ends up in it as the text "null".
+                    AppLog.d(TAG, "share url for " + from + " is built without a shareId, shareId="
+                            + shareId + ", queryFlag=" + queryFlag);
+                }
                 shareUrl = ApiUrls.MAIN_H5_URL.url() + shareId + "/" + (!queryFlag ? 0 : 1) + "/" + roleType + "/" + gradeId + "/" + classId + "/" + 0 + "/" + LoginManager.getUserId();
+            } else {
+                AppLog.d(TAG, "share url for " + from + " keeps the default address, mode="
+                        + describeMode());
             }
         }
         return shareUrl;
@@ -467,6 +521,7 @@
         //分为三种情况：
         //1.首次保存
         if (TextUtils.isEmpty(id)) {
+            logQrState("no gallery id stored under key " + lable + ", saving");
             saveQrToGallery();
         } else {
             //获取缩略图中的图片id，图片路径
@@ -484,11 +539,14 @@
                 String tempPath = cursor.getString(0);
                 cursor.close();
                 //2.已存到相册
+                logQrState("gallery id " + id + " has thumbnail row " + tempPath
+                        + ", not saving again");
                 if (!TextUtils.isEmpty(tempPath)) {
                     ToastUtil.show(context.getResources().getString(R.string.qr_is_saved_in_the_photo_you_can_see_it));
                 }
             } else {
                 //3.相册已被删除
+                logQrState("gallery id " + id + " has no thumbnail row, saving again");
                 cursor.close();
                 // Both keys are cleared, not just the one for the current mode, before saving
                 // anew.
@@ -511,6 +569,7 @@
         // A missing or undecodable file, for example after QR generation failed, stops here with a
         // toast.
         if (bitmap == null) {
+            logQrState("save stopped, qr file cannot be decoded");
             ToastUtil.show(getString(R.string.file_not_exsit));
             return;
         }
@@ -518,13 +577,20 @@
         FileOutputStream fileOutputStream = null;
         try {
             fileOutputStream = new FileOutputStream(originfile);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
             fileOutputStream.flush();
             fileOutputStream.close();
+            if (!compressed) {
+                // Opening the stream emptied the old file, so the logged length is what was
+                // written before compression gave up.
+                logQrState("qr file was not fully re-encoded");
+            }
         } catch (FileNotFoundException e) {
             // Write failures are only logged; the insert below still runs on whatever file exists.
+            logQrState("qr file cannot be opened for writing: " + e);
             e.printStackTrace();
         } catch (IOException e) {
+            logQrState("qr file cannot be written: " + e);
             e.printStackTrace();
         }
 
@@ -534,6 +600,7 @@
             String imageUrl = MediaStore.Images.Media.insertImage(getContentResolver(), originfile.getAbsolutePath(), "qr_share.jpg", null);
             // insertImage returns null when saving failed
             if (imageUrl == null) {
+                logQrState("save stopped, gallery returned no uri for the inserted image");
                 return;
             }
             //根据uri截取字符串获取图片id
@@ -541,10 +608,17 @@
             // Resolves the inserted image's file path. It stays empty when that lookup finds no
             // single row, and then no scan broadcast is sent.
             path = getPathFromUri(this, Uri.parse(imageUrl));
+            AppLog.d(TAG, "qr image inserted as gallery image " + id + ", path=" + path);
+            if (TextUtils.isEmpty(path)) {
+                logQrState("gallery image " + id + " has no file path, media scan is skipped");
+            }
             if (mode == LAYOUT_LINKS) {
                 LocalPrefs.putString("qr", id);
             } else if (mode == LAYOUT_QRCODE) {
                 LocalPrefs.putString("qrt", id);
+            } else {
+                // Without a stored id the next save cannot recognise this image.
+                logQrState("gallery image " + id + " is not remembered");
             }
             if (!TextUtils.isEmpty(imageUrl)) {
                 // On success the dialog is dismissed. The toast names the location as the external
@@ -555,6 +629,7 @@
                 }
             }
         } catch (FileNotFoundException e) {
+            logQrState("qr file cannot be inserted into the gallery: " + e);
             e.printStackTrace();
         }
         //（保存成功后，在相册中刷新就可以看到刚才保存的图片）
